parsePathData rejects or misreads path strings that are legal SVG. A line break or tab between two numbers, as in a path wrapped over several lines, raises the parsing error, and so does a plus sign used to start the next number. Worse, arc commands whose two flags are written without separators, which path minifiers produce routinely, are accepted but come back with too few numbers, so the shape is silently wrong. Please make all three forms parse correctly. Paths that parse properly today, including arc flags spelled as 1.0 or 0.0, must give the same nodes.

parsePathData cuts the path string at command letters and then walks each command's text to collect its numbers. The walk keeps four booleans and decides at every character whether the current number is over. Only a space, a comma, a minus that is neither first nor right after an exponent letter, and a second dot can end a number. Everything else is kept as part of the number and handed to Float.parseFloat. That list is too short for SVG path data, and the three gaps in the task all come from it.

The first gap is white space. For "M10\n20" the scan starts at index 1, treats the line break as an ordinary character and runs to the end, so the text given to Float.parseFloat is "10\n20". That throws NumberFormatException, which surfaces as the RuntimeException built around "error in parsing". A tab does the same. The behaviour is also erratic: "M10\n 20" works, because the space ends the number and Float.parseFloat trims the stray line break, while "M10 \n 20" fails, because the line break then stands alone and trims to nothing.

The second gap is the plus sign. "M10-5" gives 10 and -5, since the minus ends the first number and starts the next. "M10+5" reaches Float.parseFloat as "10+5" and fails. A plus at the very start of a number or right after an exponent letter already works, because it is simply part of text that Float.parseFloat understands. So the plus only needs the rule the minus has.

The third gap is the one I care about most, because it fails silently. An arc takes seven numbers, and the fourth and fifth are flags that can only be 0 or 1, so the format lets a writer join them to each other and to what follows. For "a5 5 0 0110 10" the present scan reads 5, 5, 0, 110 and 10: five numbers, no error, and a node that cannot describe the arc. Whatever draws from that node probably skips the arc or reads past the end of its numbers.

That third case cannot be solved by a better list of terminators. "0110" is a perfectly good number anywhere else in a path, so the scanner has to know which command it is in and how many numbers it has already read. Both facts are at hand in the loop: the command letter is the first character of the command, and count is the index of the number about to be read. Positions 3 and 4 within each group of seven are flags, and taking count modulo seven also covers several arcs following one letter.

I separate the two questions. findNumberEnd answers where a number ends by the general rules, with no knowledge of commands. The loop then asks whether this position is an arc flag and whether the text found there is really a flag with something joined to it; if so, the number is cut to its one character and the next pass resumes right behind it. With "0110" at index 3, the general end is after all four characters, the cut leaves 0, the next pass sees "110" at index 4 and cuts 1, and then "10" is read as an ordinary number. The result is 5, 5, 0, 0, 1, 10, 10.

The simpler rule, always taking one character at a flag position, is tempting but would break input that works now. A flag written as "1.0" reads as 1.0 today, and a strict rule would turn it into 1 followed by .0 and shift every number after it. So the cut applies only when the flag is 0 or 1 and is followed either by another digit or by a dot with a nonzero digit somewhere after it. "1.5" in the sweep position becomes 1 and .5, while "1.0", "0.0" and "1." stay whole.

That leaves one real ambiguity. In the sweep position "1.0" could mean the flag 1 joined to a coordinate of .0. I keep the present reading, because the compact writers that join flags have no reason to spell zero as .0, whereas decimal flags are a form this parser already accepts. The choice belongs in the comment on the check so nobody takes it for an oversight.

Another option would be to read an arc as today and rescan it with the flag rule only when the count is not a multiple of seven. I reject it because seven compact arcs after a single letter, each misread as five numbers, make thirty-five, which passes that test and stays wrong. Judging each flag where it stands has no such blind spot.

For white space I treat every character up to and including the space as a separator, alongside the comma. This is the set that String.trim() strips, and the set Float.parseFloat strips from both ends of its text. A narrower list of the SVG characters would leave a few odd control characters inside numbers, and with the new plus rule something that happens to be trimmed away today could start to fail. With the wider set, anything those trims already tolerated keeps its values.

With the scan extracted, startsNextNumber and endOfNumber become unnecessary. The character at the end position says enough: a separator is stepped over, and a sign, a second dot or the character after a cut flag is where the next number begins. The loop always advances, since the only character that can end a number at its own first position is a separator, and that one is skipped. The buffer stays large enough as well, because even a cut flag uses up one character of the command.

Malformed numbers have to stay errors. "M1e5e3" and "M--5" still give Float.parseFloat text it rejects, so they still end in the same RuntimeException with the same arguments. I also do not check that an arc's numbers come to a multiple of seven. Such a check would reject strings that are accepted now, and nothing in the task asks for it. The only well-formed results that change are arcs with joined flags, which are wrong today.

Since the command letter is now consulted for every number as well as for the z test and the node itself, I read it once into a local. The class comment needs a new description of how the numbers are found, and the method's own comment should state the accepted separators and the arc rule. The callers I know of elsewhere use FocusStateEffect and PainterLayout, which have nothing to do with path parsing; whoever consumes the nodes should still be checked for any workaround for compact arcs.

A test should pin the new forms and the old ones side by side. "M10\n20", "M10\t20" and "M10+5" each give two numbers; "a5 5 0 0110 10" gives the seven above, and "a.5.5 0 01.5.5" gives .5, .5, 0, 0, 1, .5, .5. Two compact arcs after one letter should give fourteen. On the unchanged side, "M10-5.5.5Z" still yields 10, -5.5 and 0.5 and then an empty Z, "M1e-3 2" keeps its exponent, "A5 5 0 1.0 0.0 10 10" keeps seven numbers, and "M0110 5" still reads 110, since the flag rule must not leak into other commands.

@@ -2,8 +2,9 @@
  * Collects static helpers for composable UI and its support code. FocusStateEffect and
  * PainterLayout follow the composer convention: compute change bits, possibly skip the body, reuse
  * a value from composer.G() unless it is the k.a sentinel, then give the scope from composer.r() a
- * restart object. parsePathData turns an SVG-style path string into u1.e_2 nodes, using
- * copyFloatArray to trim its number buffer, and pathTypesEqual and copyPathNodes work on such node
+ * restart object. parsePathData turns an SVG-style path string into u1.e_2 nodes. It finds the end
+ * of each number with findNumberEnd, cuts joined arc flags down to their single character, and
+ * trims its number buffer with copyFloatArray. pathTypesEqual and copyPathNodes work on such node
  * arrays. The rest are independent checks, number helpers and factories.
  */
 package app.compose2;
@@ -60,6 +61,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComposeUtilsKt {
+
+    // An arc command (A or a) takes its numbers in groups of seven: two radii, a rotation, the
+    // large-arc flag, the sweep flag, and the end point. The indexes count from 0 in each group.
+    private static final int ARC_GROUP_SIZE = 7;
+    private static final int ARC_LARGE_FLAG_INDEX = 3;
+    private static final int ARC_SWEEP_FLAG_INDEX = 4;
 
     /**
      * The effect object is rebuilt only when the visible flag, focusState or focusManager differs.
@@ -317,9 +324,69 @@
     }
 
     /**
+     * A comma or white space separates path numbers. Every character up to the space counts as
+     * white space, the same set that String.trim() and Float.parseFloat strip, so tabs and line
+     * breaks are included.
+     */
+    private static boolean isPathSeparator(char c) {
+        return c <= ' ' || c == ',';
+    }
+
+    /**
+     * numberIndex is how many numbers of the command have been read already. For an arc, indexes 3
+     * and 4 are flags, then 10 and 11 in the second group, and so on. Other commands have no
+     * flags.
+     */
+    private static boolean isArcFlag(char letter, int numberIndex) {
+        if (letter != 'a' && letter != 'A') {
+            return false;
+        }
+        int indexInGroup = numberIndex % ARC_GROUP_SIZE;
+        return indexInGroup == ARC_LARGE_FLAG_INDEX || indexInGroup == ARC_SWEEP_FLAG_INDEX;
+    }
+
+    /**
+     * Tells whether the text from numberStart to numberEnd, found where an arc flag is due, is a
+     * flag with the next number joined to it. "01" and "110" are, and so is "1.5", which means 1
+     * and .5. "1.0" could mean 1 and .0, but it is taken as a flag spelled as a decimal and stays
+     * whole, as does anything that does not begin with 0 or 1.
+     */
+    private static boolean isJoinedFlag(String command, int numberStart, int numberEnd) {
+        if (numberEnd - numberStart < 2) {
+            return false;
+        }
+        char flag = command.charAt(numberStart);
+        if (flag != '0' && flag != '1') {
+            return false;
+        }
+        char next = command.charAt(numberStart + 1);
+        if (next >= '0' && next <= '9') {
+            return true;
+        }
+        if (next != '.') {
+            return false;
+        }
+        // After a dot, only a nonzero digit shows that a separate number follows the flag.
+        for (int i = numberStart + 2; i < numberEnd; i++) {
+            char digit = command.charAt(i);
+            if (digit >= '1' && digit <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits at each ASCII letter other than e and E, making one node per command letter with its
      * numbers. "M10-5.5.5Z" yields M with 10, -5.5 and 0.5, and Z with none. A bad number raises a
      * RuntimeException naming the command.
+     *
+     * <p>Commas and white space, including tabs and line breaks, separate numbers. A sign or a
+     * second dot starts a new number without any separator, so "M10+5" yields 10 and 5.
+     *
+     * <p>The two flags of an arc may be joined to each other and to the number after them.
+     * "a5 5 0 0110 10" yields 5, 5, 0, 0, 1, 10 and 10. In any other command "0110" is the single
+     * number 110.
      */
     public static final u1.e_2[] parsePathData(String pathData) {
         ArrayList arrayList = new ArrayList();
@@ -337,65 +404,34 @@
             }
             String command = pathData.substring(start, end).trim();
             if (!command.isEmpty()) {
+                char letter = command.charAt(0);
                 float[] values;
-                if (command.charAt(0) == 'z' || command.charAt(0) == 'Z') {
+                if (letter == 'z' || letter == 'Z') {
                     values = new float[0];
                 } else {
                     try {
                         // The buffer is sized to the command length, an upper bound because each
-                        // number needs at least one character.
+                        // number needs at least one character. A joined arc flag takes exactly one.
                         float[] parsed = new float[command.length()];
                         int length = command.length();
                         int numberStart = 1;
                         int count = 0;
                         while (numberStart < length) {
-                            int numberEnd = numberStart;
-                            boolean afterExponent = false;
-                            boolean endOfNumber = false;
-                            boolean startsNextNumber = false;
-                            boolean seenDot = false;
-                            // A space or comma ends a number and is skipped. A minus that is
-                            // neither first nor right after e/E ends it, as does a second dot, and
-                            // the next number starts at that character.
-                            while (numberEnd < command.length() && !endOfNumber) {
-                                char ch = command.charAt(numberEnd);
-                                if (ch == ' ') {
-                                    afterExponent = false;
-                                    endOfNumber = true;
-                                } else if (ch == 'E' || ch == 'e') {
-                                    startsNextNumber = false;
-                                    afterExponent = true;
-                                } else if (ch == ',') {
-                                    startsNextNumber = false;
-                                    afterExponent = false;
-                                    endOfNumber = true;
-                                } else if (ch != '-' || numberEnd == numberStart || afterExponent) {
-                                    if (ch != '.') {
-                                        afterExponent = false;
-                                    } else if (seenDot) {
-                                        afterExponent = false;
-                                        startsNextNumber = true;
-                                        endOfNumber = true;
-                                    } else {
-                                        afterExponent = false;
-                                        seenDot = true;
-                                    }
-                                } else {
-                                    startsNextNumber = true;
-                                    afterExponent = false;
-                                    endOfNumber = true;
-                                }
-                                if (!endOfNumber) {
-                                    numberEnd++;
-                                }
+                            int numberEnd = findNumberEnd(command, numberStart);
+                            // A joined flag ends after its one character. What follows it is
+                            // scanned again as the next number, which may be the second flag.
+                            if (isArcFlag(letter, count)
+                                    && isJoinedFlag(command, numberStart, numberEnd)) {
+                                numberEnd = numberStart + 1;
                             }
                             if (numberStart < numberEnd) {
                                 parsed[count] = Float.parseFloat(command.substring(numberStart, numberEnd));
                                 count++;
                             }
-                            // In "5.5.5" the second dot stops "5.5", so scanning resumes at ".5".
-                            // In "1e-3" the minus stays because afterExponent is true.
-                            if (startsNextNumber) {
+                            // Only a separator is stepped over. In "5.5.5" the second dot stops
+                            // "5.5", so scanning resumes at ".5". In "10-5" it resumes at the
+                            // minus, and after a joined flag at the character behind the flag.
+                            if (numberEnd < length && !isPathSeparator(command.charAt(numberEnd))) {
                                 numberStart = numberEnd;
                             } else {
                                 numberStart = numberEnd + 1;
@@ -406,7 +442,7 @@
                         throw new RuntimeException(v_2.x("error in parsing \"", command, "\""), e);
                     }
                 }
-                arrayList.add(new u1.e_2(command.charAt(0), values));
+                arrayList.add(new u1.e_2(letter, values));
             }
             start = end;
         }
@@ -417,6 +453,38 @@
             arrayList.add(new u1.e_2(pathData.charAt(start), new float[0]));
         }
         return (u1.e_2[]) arrayList.toArray(new u1.e_2[0]);
+    }
+
+    /**
+     * Returns the index just past the number that starts at numberStart, or numberStart itself
+     * when a separator stands there. The end is a separator, a sign or dot that belongs to the
+     * next number, or the end of the command. The text is not checked here; Float.parseFloat
+     * rejects what is not a number.
+     */
+    private static int findNumberEnd(String command, int numberStart) {
+        boolean afterExponent = false;
+        boolean seenDot = false;
+        int numberEnd = numberStart;
+        while (numberEnd < command.length()) {
+            char ch = command.charAt(numberEnd);
+            if (isPathSeparator(ch)) {
+                break;
+            }
+            // A sign belongs to this number only as its first character or right after e/E, so
+            // "1e-3" stays whole while "10-5" and "10+5" are two numbers each.
+            if ((ch == '-' || ch == '+') && numberEnd != numberStart && !afterExponent) {
+                break;
+            }
+            if (ch == '.') {
+                if (seenDot) {
+                    break;
+                }
+                seenDot = true;
+            }
+            afterExponent = ch == 'e' || ch == 'E';
+            numberEnd++;
+        }
+        return numberEnd;
     }
 
     public static final p0.q_2 draggable(z8.j_2 state, p0.q_2 modifier, y7.c_2 onDragStarted, y7.a_2 onDragStopped) {
